Tests can only drive a dialog in two ways: confirm the latest MaterialDialog, or pick one of its items and confirm. A dialog's texts cannot be read or tapped, because text lookups search only the activity's own window, and there is no way to press the negative button or back. Failures are also unclear. Choosing an item the list lacks quietly selects nothing. Confirming after the dialog has closed still acts on it. Tapping a label with nothing clickable around it throws a cast error. Dialog steps should act only on a dialog that is still shown and fail clearly.

The driver treats dialogs as an afterthought. `choose` takes `ShadowDialog.getLatestDialog()` and casts it to `MaterialDialog`. It then passes `dialog.getItems().indexOf(item)` straight to `setSelectedIndex` and taps the positive action button. `confirm` does the same cast and tap in one line. Nothing else in these lines reaches a dialog. Every screen text step (`click(Activity, String)`, `names(Activity, String...)`) starts from `screen.getWindow().getDecorView()`. A dialog lives in its own window, so its title, message and list rows never appear in those walks.

Several weaknesses follow from that. The first is `choose` with an item the list does not hold. `indexOf` returns -1 and `setSelectedIndex(-1)` is called. Then the positive button is tapped as if all were well. Take a list of [瓷砖, 地板] and `choose("木工")`. Today this selects index -1, confirms, and the test goes on with nothing chosen, so it fails later somewhere unrelated. I want it to stop at once with "no 木工 among [瓷砖, 地板]".

The second is what `getLatestDialog` hands back. It keeps the last dialog even after it is dismissed. A `confirm` after the dialog has gone therefore still finds a dialog and runs its button listener, although no user could tap it. If no dialog was ever shown, the cast of null goes through and the call on it throws a NullPointerException. If the latest dialog is a plain `Dialog` or a progress dialog, the cast throws a ClassCastException. None of these messages tell the reader what the screen showed.

The third is in `click(View root, String text)`. It climbs from the found label through `getParent()`, casting each parent to `View`, until one has click listeners. For a label with no clickable view around it, the climb reaches the window's top view. That view's parent is not a View, so the cast throws a ClassCastException, or a NullPointerException if the parent is null. On an activity this rarely bites because something up the tree is usually clickable. In a dialog, tapping the title by mistake would hit it directly.

My plan is to let the tests drive dialogs with the same vocabulary they use for screens. I add overloads `visibleTexts(Dialog)`, `click(Dialog, String)` and `names(Dialog, String...)`, each starting from `dialog.getWindow().getDecorView()` and handing off to the existing View versions. The depth-first, hidden-view-skipping walk then applies unchanged. A public `dialog()` returns the latest dialog only if it is still showing. It fails with "no dialog was shown" when there is none, and names the dialog's class when it is no longer shown. A private `materialDialog()` builds on it and fails with a readable message when the dialog is some other kind, instead of a cast error.

`confirm` and `choose` go through one private `press(MaterialDialog, DialogAction)`. It also backs a new `decline()` for the negative button. `press` checks `isShown()` on the action button before tapping. A MaterialDialog built without a negative or neutral text keeps that button hidden. `performClick` would still run its listener, so a test could "decline" a dialog that offers no such choice. When the button is hidden, the failure lists the dialog's visible texts.

For the back key I add `back()`, which calls `onBackPressed()` on the shown dialog and idles the main looper. That cancels a cancelable dialog and leaves a non-cancelable one shown, as on a device. The dialog is still fetched through `dialog()`, so back after dismissal fails like every other dialog step.

I considered making `click(Activity, String)` look into a dialog when the text is missing from the screen. That would quietly change what existing calls do. It would also blur which window a test meant, so I keep the dialog steps explicit. The overloads on `Dialog` cannot clash with existing calls. `MaterialDialog` is a Dialog and not a View, and no caller passes a bare null.

In the climb, I stop at the first parent that is not a `View` and throw "X is not clickable on [...]", listing the texts under root. I do not stop at `root` itself. Today a climb may legitimately pass above a root handed in by a caller, such as a cell inside a list whose row holds the listener, and that must keep working. The check is on `getParent() instanceof View`, which covers both a null parent and the window's view root.

`choose` keeps its current semantics for items that exist. `indexOf` still uses `equals`, so a list of Strings matches as before. I hold the items as `List<?>` so I do not depend on the exact element type `getItems` declares. A dialog with no items at all makes `getItems` return null. Today that is a NullPointerException. Now it becomes "no X among null", which at least names the item.

Existing callers keep working. A logout confirmation followed by `AppDriver.confirm()`, and a merchant form using `AppDriver.choose(kind)`, both act on a dialog that is open at that moment. `isShowing()` is true there and the positive button is visible. They still tap the same button and idle the looper through `click(View)`. The only behaviour that changes is on calls that were already wrong: missing items, dismissed or absent dialogs, hidden buttons and unclickable labels. Those now fail at the step with a readable message. The one assumption I should still check is that dialog windows are attached in this Robolectric setup, so `isShown()` is true for their views. The existing text walks on activities rely on the same thing, and dialogs probably behave the same.

The file's header comment and the class Javadoc describe the driver's steps, so both need a sentence on dialogs. The comment in `choose` currently says the index is taken from the list, and it has to mention the failure for a missing item. The climb comment needs to state where the climb now stops.

Tests for this should pin down several things. `choose` with an absent item throws an AssertionError naming the item and the list. `confirm` after the dialog was dismissed fails rather than running the listener. `decline` on a dialog with a negative button runs its callback, and on one without it fails and lists the dialog's texts. `click(dialog, text)` on a list row selects that row. `visibleTexts(dialog)` shows the title and the items. `back()` closes a cancelable dialog and leaves a non-cancelable one showing.

@@ -4,11 +4,14 @@
  * open: follow takes the Intent the last screen started and open builds that activity from it,
  * each time running the main looper so posted work has happened. Tap, text and find steps walk the
  * view tree depth-first and skip hidden views. Pictures, payments, positions and GPS fixes are fed
- * in as the device or another app would deliver them.
+ * in as the device or another app would deliver them. Dialogs are driven like screens: the latest
+ * one still shown is read, its texts tapped and its buttons pressed, and a step on a dialog that is
+ * gone, or on an item or button it lacks, fails with what the dialog shows.
  */
 package com.sky.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -60,7 +63,8 @@
 
 /**
  * Runs the app as a user starts it: the launcher activity, then each screen it starts; and the
- * steps the tests share on those screens (taps, texts, tabs, pictures, positions).
+ * steps the tests share on those screens (taps, texts, tabs, pictures, positions) and on the
+ * dialogs shown over them (texts, items, buttons, back).
  */
 public final class AppDriver {
     private AppDriver() {
@@ -113,6 +117,12 @@
         return texts;
     }
 
+    /** The texts of the shown TextViews of the dialog, in layout order. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        // A dialog has its own window, so its texts are walked from that window's top view.
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so one hidden group
         // drops its whole subtree.
@@ -227,6 +237,11 @@
         click(screen.getWindow().getDecorView(), text);
     }
 
+    /** Taps the shown text in the dialog (or the nearest clickable view around it). */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Taps the shown text under root (or the nearest clickable view around it). */
     public static void click(View root, String text) {
         View view = find(root, text);
@@ -236,8 +251,12 @@
             throw new AssertionError("no " + text + " on " + visibleTexts(root));
         }
         // Climbs from the label through its parents to the first view with a click listener, so
-        // tapping a row's text taps the row.
+        // tapping a row's text taps the row. Above the window's top view the parent is no longer
+        // a View, so a label with no clickable view around it fails the test there.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not clickable on " + visibleTexts(root));
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -266,6 +285,11 @@
     /** Which of the names the screen shows, in the order shown. */
     public static List<String> names(Activity screen, String... names) {
         return names(screen.getWindow().getDecorView(), names);
+    }
+
+    /** Which of the names the dialog shows, in the order shown. */
+    public static List<String> names(Dialog dialog, String... names) {
+        return names(dialog.getWindow().getDecorView(), names);
     }
 
     /** Which of the names the view shows, in the order shown. */
@@ -324,18 +348,69 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog, which must still be shown. */
+    public static Dialog dialog() {
+        // getLatestDialog keeps the last dialog even after it is dismissed, so a step after the
+        // dialog went away would otherwise act on a window nobody sees.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest " + dialog.getClass().getSimpleName() + " is no longer shown");
+        }
+        return dialog;
+    }
+
+    /** The latest dialog as a MaterialDialog, which must still be shown. */
+    private static MaterialDialog materialDialog() {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) dialog;
+    }
+
     /** Picks the item in the latest single-choice dialog and confirms it. */
     public static void choose(String item) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = materialDialog();
         // The selected index is taken from the item's position in the dialog's list, and then the
-        // positive button is tapped.
-        dialog.setSelectedIndex(dialog.getItems().indexOf(item));
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        // positive button is tapped. An item the list lacks fails the test with the items there
+        // are, instead of selecting index -1.
+        List<?> items = dialog.getItems();
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no " + item + " among " + items);
+        }
+        dialog.setSelectedIndex(index);
+        press(dialog, DialogAction.POSITIVE);
     }
 
     /** Taps the positive button of the latest dialog. */
     public static void confirm() {
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        press(materialDialog(), DialogAction.POSITIVE);
+    }
+
+    /** Taps the negative button of the latest dialog. */
+    public static void decline() {
+        press(materialDialog(), DialogAction.NEGATIVE);
+    }
+
+    /** Presses the back key over the latest dialog, as a user leaving it would. */
+    public static void back() {
+        // onBackPressed cancels a cancelable dialog and leaves one that is not cancelable shown.
+        dialog().onBackPressed();
+        idleMainLooper();
+    }
+
+    private static void press(MaterialDialog dialog, DialogAction action) {
+        // A dialog built without this button keeps it hidden and a user cannot tap it, so it fails
+        // the test with the texts the dialog shows rather than running the button's listener.
+        View button = dialog.getActionButton(action);
+        if (!button.isShown()) {
+            throw new AssertionError("no " + action + " button on " + visibleTexts(dialog));
+        }
+        click(button);
     }
 
     /** The stub server's picture of that name copied into the app's files, as a gallery would hand it over. */
